The popup for choosing a reimbursement period lists nothing but date ranges. A user cannot tell which periods still have money left and which are waiting for review, and finds out only by tapping a row and getting an alert. Each row should also show the amount remaining for that period, or that it is pending review, and periods that cannot take a receipt right now should look fainter than the rest. Tapping any row must do what it does today, alerts included. A period whose amount is not a readable number should still be listed with its dates.

Each row in the period popup gets its text from the formatted start and end dates joined with a hyphen, and nothing else. Right after that, the same code reads the period's available amount and status and packs them with the id into the row's tag. So everything that decides whether a tap leads to the upload form is already at hand when the row is built, but the user never sees it. They learn it by trial: tap a range, read an alert, try another.

The rule for a tap sits in the click handler. A status of "uploading" or "pendingResubmission" together with a positive amount opens the form, a zero amount gets the amount alert, and any other status gets the pending-review alert. The row text should follow exactly that rule, otherwise the popup would promise one thing and the tap would do another. That is the main constraint on the design.

I therefore move the status comparison into one small method and use it both in the handler and when describing a row. The two status words become constants beside the tag name. Copying the comparison into the row-building code would be shorter, but a status added later to one copy and not the other would give a normal-looking row that ends in an alert. With one method, the label and the tap cannot disagree about which statuses accept a receipt.

Take a period running from 01/01/24 to 12/31/24 with amount "60" and status "uploading". Today its row reads 01/01/24-12/31/24. With the change the same dates stay on the first line, and a second line carries the amount followed by the word Remaining, at full opacity. The amount is parsed to 60.0 and goes through Utils.formatAmountAsString, so the exact look of the number is that helper's business. If the amount is "0" instead, the second line shows the formatted zero and the row is drawn at half opacity.

Now take the same dates and amount with a status outside the two accepted ones, say "submitted". Today that row looks identical to the first one. Afterwards its second line reads Pending Review and it is faint. I leave the amount off there on purpose: showing 60 beside a period that refuses a receipt would invite the very tap we want to spare the user. The wording matches the alert that the handler already gives for every other status.

I considered hiding the unusable periods, or disabling their rows. Hiding would make a period vanish without explanation, and disabling would take away the alerts, which probably explain more than two words can. Dimming through the row's alpha keeps every row listed and tappable. It also leaves the colours to whatever styling the row already has, so I need no new theme entry or drawable.

An unreadable amount needs care, because parsing now happens while the popup is being built. The surrounding handling there is written for JSON errors, and a NumberFormatException would probably escape it and stop the popup from opening at all. I catch it where the amount is parsed, log it, and fall back to the dates alone on a faint row. The tag still carries the raw text in the same order of amount, status and id, so a tap on such a row receives the same input as today.

The amount and status are now read just before the text is set rather than just after it. Both reads can still raise the same JSON exception for a missing field, and in either order that happens before the row's click listener is attached, so I expect no difference in which rows end up listed. The constructor and getContent, which ReimbursementsTabbedFragment calls with its pane flag and data, are not involved.

The second line does rely on the row being allowed to wrap, so I switch single-line mode off explicitly instead of trusting the row layout. Rows also become taller. The popup layout probably scrolls, but that is worth checking on a small screen with many periods. The two labels are plain English text in the code, which is a compromise: string resources would be better for translation, but they belong in another file, and moving the labels there later is easy.

A test should pin four rows: an accepted status with a positive amount, an accepted status with zero, some other status, and an accepted status with a non-numeric amount. For each it should check the text and the alpha, and that the tag is still the three comma-separated parts. It should also tap the first three and confirm the upload form, the amount alert and the pending-review alert respectively, since the shared status check now stands behind both the label and the tap.

@@ -4,8 +4,9 @@
  * styles the view and registers with the parent fragment's plan-year spinner. The spinner then
  * calls updateDisplay, which finds the matching plan year in the shared data and keeps its summary
  * and its available and history lists in fields. Those fields feed selectPeriod, which lists the
- * available periods in a popup. They also feed showUploadForm, which opens the upload dialog for
- * the chosen period, so updateDisplay must run before either.
+ * available periods in a popup, each with its remaining amount or a pending-review note. They also
+ * feed showUploadForm, which opens the upload dialog for the chosen period, so updateDisplay must
+ * run before either.
  */
 package com.obberex.mhc;
 
@@ -41,6 +42,17 @@
 
 public class ReimbursementsSummaryTab implements ReimbursementsTabbedFragment.PlanYearSelected{
     public static String TAG = "ReimbursementsSummaryTab";
+
+    /**
+     * The period statuses that still accept a receipt.
+     */
+    private static final String STATUS_UPLOADING = "uploading";
+    private static final String STATUS_PENDING_RESUBMISSION = "pendingResubmission";
+
+    /**
+     * Opacity of a popup row whose period cannot take a receipt right now.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
 
     /**
      * Set once in the constructor from the parent fragment, so the parent must already be attached
@@ -304,11 +316,13 @@
                 // hyphen.
                 start = Utils.formatDateString(start, "yyyy-MM-dd", "MM/dd/yy");
                 end = Utils.formatDateString(end, "yyyy-MM-dd", "MM/dd/yy");
-                textview.setText(start + "-" + end);
+                String availableAmount = jobject.getString("availableAmount");
+                String periodStatus = jobject.getString("status");
+                describePeriod(textview, start + "-" + end, availableAmount, periodStatus);
                 // The row tag packs the available amount, status and period id as comma-separated
                 // text. The click handler splits it back by position, so the order here must match
                 // the indexes read there.
-                textview.setTag(""+jobject.getString("availableAmount") + "," + jobject.getString("status") + "," + id);
+                textview.setTag(availableAmount + "," + periodStatus + "," + id);
                 textview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -320,7 +334,7 @@
                         // Only periods with status "uploading" or "pendingResubmission" and a
                         // positive available amount open the upload form. A zero amount gets the
                         // amount alert, and any other status gets the pending-review alert.
-                        if(status.equals("uploading") || status.equals("pendingResubmission")) {
+                        if(acceptsReceipt(status)) {
                             if(availAmount > 0) {
                                 // The popup is dismissed only when the form opens; after an alert
                                 // it stays open so another period can be picked.
@@ -394,6 +408,42 @@
     }
 
     /**
+     * Tells whether a period with this status can take a receipt. Any other status is treated as
+     * pending review, both in the popup rows and when a row is tapped.
+     */
+    private boolean acceptsReceipt(String status){
+        return status.equals(STATUS_UPLOADING) || status.equals(STATUS_PENDING_RESUBMISSION);
+    }
+
+    /**
+     * Fills a popup row with the period's dates and, on a second line, its remaining amount or a
+     * pending-review note. Rows that would not open the upload form are dimmed but stay tappable,
+     * so the alerts still explain why.
+     */
+    private void describePeriod(TextView row, String dates, String availableAmount, String status){
+        String detail = null;
+        boolean canUpload = false;
+
+        if(acceptsReceipt(status)) {
+            try {
+                float amount = Float.parseFloat(availableAmount);
+                canUpload = amount > 0;
+                detail = Utils.formatAmountAsString("" + amount) + " Remaining";
+            } catch (NumberFormatException e) {
+                // An unreadable amount leaves the row with its dates only.
+                Log.e(TAG, "Exception: " + e.getMessage());
+            }
+        }
+        else {
+            detail = "Pending Review";
+        }
+
+        row.setSingleLine(false);
+        row.setText(detail == null ? dates : dates + "\n" + detail);
+        row.setAlpha(canUpload ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
      * Shows an information dialog with a single OK button.
      */
     private void showAlert(String message){
